The parsed dashboard and content item menus in the analytics properties go stale. Once either has been asked for, later changes to its XML setting are ignored by that properties object: the raw setting returns the new text while the parsed menu still reflects the old one. The parsed menu should always match the current text of its setting, so that a menu change takes effect without a fresh properties object. Unchanged text must not be parsed again. If changed text cannot be parsed, the caller should get that failure rather than the outdated menu.

The two menu getters each fill a field the first time they are called and return that field from then on. The only condition they test is whether the field is null. Nothing in them looks at the setting again, and the comment in getDashboardConfig says so outright: changes to DASHBOARD_CONFIGURATION made after the first call are not seen through this instance. The content item getter says it is cached the same way.

The result is an object that can contradict itself. getDashboardConfiguration reads the property each time, so it hands back whatever text is current, while getDashboardConfig keeps handing back the menu built from whatever text was current at the first call. A caller that shows the raw setting beside the parsed menu would see two different menus and no sign of which one is right.

Suppose the dashboard setting holds a document A with one menu entry and getDashboardConfig is called. Today the field is null, A is parsed, and the result is stored. If the setting then becomes B with two entries, the next call finds a non-null field and returns the menu with one entry. Only a new properties object, or one that has been deserialized and so has null transient fields, would ever show the second entry.

The missing piece is that the stored menu does not remember which text it came from. I want to keep the two together: a small immutable holder, ParsedMenu, with the XML and the IntegrationConfig built from it. On each call the getter passes the current text to a shared method, which returns the held menu if its text is equal and parses otherwise. In the example, the second call compares A with B, finds them different, and returns the menu with two entries.

The obvious alternative is to clear the fields whenever a setting is written. That means hooking every inherited path that can change a property value, and I would have to establish what all of those paths are and keep up with them as the base class changes. Comparing on read depends on nothing but the value the getter already reads, so it is correct however the value came to change.

The other simple answer is to drop the fields and parse every time. That is also correct, but each parse opens the schema as an input source and builds a whole IntegrationConfig, probably with validation on the way, for a menu that rarely changes. A string comparison is far cheaper: equals returns at once when both references are the same object, and otherwise stops at a length mismatch or the first differing character. I compare the full text rather than a hash code, since two different documents can share a hash.

The getters are near copies of each other, down to the schema source and the schema name, so I would rather not write the new rule twice. A private refreshMenu method takes the held menu and the current text and covers both settings. Each getter then only picks its own field and its own setting, and the two menus stay independent: changing the content item text does not cause the dashboard menu to be parsed again.

The literal integration-config appears in the two validators set up in the constructor and again in both parses. Since text that arrives later will now really be parsed, the validator and the parser have to keep agreeing on that name, so I give it one private constant and use it in all of those places. The value is the same, and getSchema still supplies the file, so what the validators accept does not move.

Failures deserve a decision. Today, once a menu is held, bad text in the setting goes unnoticed by the parsed getter. With the new rule the bad text is different from the held text, so it is parsed and whatever the IntegrationConfig constructor throws reaches the caller. I think that is right: quietly serving the old menu would bring back the very mismatch I am removing. The field is assigned only after refreshMenu returns, so a failed parse leaves the earlier holder in place, and restoring the earlier text returns its menu without another parse.

A null setting behaves in a similar way. If nothing is held, StringReader rejects null now and will go on doing so. If a menu is held, equals with null is false, so the null reaches StringReader and fails there instead of being hidden behind the old menu. The setting is probably always filled in a valid configuration, and I see no reason to invent an empty menu for that case.

Concurrent use needs a little care, because the getters take no lock. If I kept the text and the parsed menu in two separate fields, one thread could read a new text beside an old menu and believe that they match. With both in final fields of one object the pair cannot be split. Each getter also works from a local variable, so it returns the menu it has just checked. Two threads may still parse the same text at once, as they can today, and if a slower thread stores an older holder the next call notices and replaces it.

Serialization should be unaffected. The fields hold a different type and have new names, but they stay private and transient, so they are not written, and a default computed version id ignores private transient fields, private static fields and private methods. I also give the holder's constructor and methods package access, so that no older compiler has to generate accessor methods for them. After deserialization both fields are null, and refreshMenu treats null as having nothing to reuse.

For callers the signatures of getDashboardConfig and getContentItemConfig stay as they are. While the text is unchanged they keep returning the same IntegrationConfig object. After a change they return a new one, and code that has kept the earlier object goes on using the earlier menu until it asks again. AnalyticsProvider creates its properties with the no-argument constructor and reads the cache timeout, username and password from them, and none of that is touched. The class description at the top says that parsing happens on first use, which has to mention changed text as well.

A test should read a menu, change its setting on the same object, and check that the next read reflects the new text. It should check that two reads with no change between them return the same instance, and that changing one setting leaves the other menu's instance alone. I would add a case where invalid text makes the getter fail and restoring the valid text makes it work again. A round trip through serialization, if the tests can do one, should end with both menus available.

@@ -5,8 +5,8 @@
  * PropertyMetadata constant that the constructor registers, and the getters read values back
  * through the inherited getProperty. The XML defaults are read from files when the class is
  * initialized, validated against integration-config.xsd, and parsed into IntegrationConfig objects
- * on first use. The class also acts as OTDSClient.Properties, and validate adds port checks that
- * depend on IHUB_PROTOCOL.
+ * on first use and again once a setting's text has changed. The class also acts as
+ * OTDSClient.Properties, and validate adds port checks that depend on IHUB_PROTOCOL.
  */
 package com.garderen.as.server.pluggable.service.analytics;
 
@@ -154,11 +154,17 @@
         AnalyticsProvider.class.getName();
 
     /**
-     * Marked transient, so these parsed configs are not serialized; after deserialization they are
+     * The name that goes with the schema file, both for the validators of the two XML settings and
+     * for parsing their values.
+     */
+    private static final String INTEGRATION_CONFIG_NAME = "integration-config";
+
+    /**
+     * Marked transient, so these parsed menus are not serialized; after deserialization they are
      * null and get rebuilt on first use.
      */
-    private transient IntegrationConfig dashboardConfig;
-    private transient IntegrationConfig contentItemConfig;
+    private transient ParsedMenu dashboardMenu;
+    private transient ParsedMenu contentItemMenu;
 
     public AnalyticsProperties()
     {
@@ -185,10 +191,10 @@
         // the name integration-config, the same pair that getDashboardConfig and
         // getContentItemConfig parse with.
         setProperty(DASHBOARD_CONFIGURATION,
-            PropertyValidator.getXsdValidator(getSchema(), "integration-config"));
+            PropertyValidator.getXsdValidator(getSchema(), INTEGRATION_CONFIG_NAME));
 
         setProperty(CONTENT_ITEM_CONFIGURATION,
-            PropertyValidator.getXsdValidator(getSchema(), "integration-config"));
+            PropertyValidator.getXsdValidator(getSchema(), INTEGRATION_CONFIG_NAME));
 
         setProperty(Service.Properties.LOCALIZATION_BUNDLE,
             DEFAULT_LOCALIZATION_BUNDLE);
@@ -274,6 +280,24 @@
     }
 
     /**
+     * Returns the given menu if it was parsed from exactly this text, and otherwise parses the
+     * text into a new one. A failed parse is left to the caller, so an outdated menu is never
+     * returned in its place.
+     */
+    private ParsedMenu refreshMenu(ParsedMenu menu, String xml)
+    {
+        if (menu != null && menu.isParsedFrom(xml))
+        {
+            return menu;
+        }
+
+        InputSource configXsd =
+            new XmlDoc.FileInputSource(getSchema(), INTEGRATION_CONFIG_NAME);
+        InputSource configXml = new InputSource(new StringReader(xml));
+        return new ParsedMenu(xml, new IntegrationConfig(configXsd, configXml));
+    }
+
+    /**
      * Must be static because it supplies the default of a static field, so it can't depend on any
      * instance's settings.
      */
@@ -291,34 +315,20 @@
 
     public IntegrationConfig getDashboardConfig()
     {
-        // Parsed once and then cached. Nothing here clears the field, so changes to
-        // DASHBOARD_CONFIGURATION made after the first call are not seen through this instance.
-        if (dashboardConfig == null)
-        {
-            InputSource configXsd =
-                new XmlDoc.FileInputSource(getSchema(), "integration-config");
-            // Parses the current property value, which may differ from the default file read at
-            // class load.
-            InputSource configXml = new InputSource(
-                new StringReader(getDashboardConfiguration()));
-            dashboardConfig = new IntegrationConfig(configXsd, configXml);
-        }
-        return dashboardConfig;
+        // Follows the current property value, which may differ from the default file read at class
+        // load and may change between calls. The local variable keeps the result tied to the text
+        // checked here, even if another thread replaces the field.
+        ParsedMenu menu = refreshMenu(dashboardMenu, getDashboardConfiguration());
+        dashboardMenu = menu;
+        return menu.getConfig();
     }
 
     public IntegrationConfig getContentItemConfig()
     {
-        // Cached the same way as dashboardConfig, from the current CONTENT_ITEM_CONFIGURATION
-        // value.
-        if (contentItemConfig == null)
-        {
-            InputSource configXsd =
-                new XmlDoc.FileInputSource(getSchema(), "integration-config");
-            InputSource configXml = new InputSource(
-                new StringReader(getContentItemConfiguration()));
-            contentItemConfig = new IntegrationConfig(configXsd, configXml);
-        }
-        return contentItemConfig;
+        // Kept up to date the same way, from the current CONTENT_ITEM_CONFIGURATION value.
+        ParsedMenu menu = refreshMenu(contentItemMenu, getContentItemConfiguration());
+        contentItemMenu = menu;
+        return menu.getConfig();
     }
 
     @Override
@@ -401,4 +411,30 @@
                 // do nothing
         }
     }
+
+    /**
+     * A parsed menu together with the XML text it was built from. Both are final and set together,
+     * so a menu can't be mistaken for the result of some other text.
+     */
+    private static final class ParsedMenu
+    {
+        private final String xml;
+        private final IntegrationConfig config;
+
+        ParsedMenu(String xml, IntegrationConfig config)
+        {
+            this.xml = xml;
+            this.config = config;
+        }
+
+        boolean isParsedFrom(String currentXml)
+        {
+            return xml.equals(currentXml);
+        }
+
+        IntegrationConfig getConfig()
+        {
+            return config;
+        }
+    }
 }
